When a share saves a plain image, the user sees a short toast saying whether the save worked. When it saves a rendered poster, nothing appears on screen, so the user cannot tell whether the picture reached the device unless the host app adds its own message.

Let whoever creates the poster channel choose to have poster saves show the same success and failure toasts, including the failure toast when the poster cannot be prepared at all. This must be off unless asked for: channels created as they are today, and plain image saves, must behave exactly as before.

The channel has two save paths, and they treat the user differently. The image-only path calls the callback, updates the monitor, shows 保存成功 or 保存失败, and then sends the result statistics. The poster path in savePosterBitmap does the same three reports around DensityUtil.saveBitmap but shows nothing, and its comment says so outright. The information is already there at the moment of saving; it just never reaches the screen.

I don't want to turn the toast on for every poster. A host app that gets handleShareSuccess or handleShareFailed through its callback may well show its own message, and a second toast on top would be a visible regression. So it has to be a choice, and the default has to be silence. The existing creator of this channel uses the constructor without arguments, so that constructor must stay and must mean "no poster toast".

For where the choice lives, I considered the share bean and the poster config, since both reach the save code. Both are types defined elsewhere, though, and a new property there would spread a display preference into data objects. A public mutable field next to posterResponse would also work, but it could change between the permission request and the save. A final field set by a second constructor fixes the behaviour for the life of the channel, and the plain constructor delegates with false.

The two texts currently sit inline in the image-only branch. If I copied them into the poster path, the wording could drift apart, so I move them into one private helper that takes the context and whether the save worked. The image-only branch calls it unconditionally. Poster code goes through a second small helper that checks the field first, which keeps the condition in one place and leaves the image-only path independent of the option.

There is one more poster outcome to cover. If PosterView.preparePosterConfig returns null, saveShareImage returns at once, before any bitmap is drawn. With the option on, staying silent there would leave the user in exactly the doubt the option is meant to remove, so that branch shows the failure toast before returning. I deliberately leave the rest of the branch alone: it still returns without telling the callback, because changing that would affect callers who never asked for anything new.

Take a poster bean whose bitmap saves correctly. Today handleShareSuccess runs, the monitor records success, "success" goes to statistics, and no toast appears. With the plain constructor that sequence is identical afterwards. With true passed to the new constructor, 保存成功 appears between the monitor report and the statistics, the same position it has for images. If saveBitmap returns false, the channel created with true shows 保存失败 after reportSaveFailure; the default one stays quiet. An image-only bean whose saveImage returns true shows 保存成功 under either constructor, as it does now.

The poster toast fires from the completion callback handed to prepareAndComplete, so the thread matters. That same callback already builds the poster view, so it probably runs on the main thread, but this is worth checking on a device. The toast uses the same context the image-only path passes. The comment in savePosterBitmap claiming there is no toast becomes false and has to describe the option instead.

Tests should pin the default first: a channel from the plain constructor shows no toast for a poster success, a poster failure or a null config. With the option on, those three cases give 保存成功, 保存失败 and 保存失败, one toast each, and the null config case still makes no callback call. Image-only saves should show their toast once under both constructors, which guards against the option leaking into that path.

@@ -47,6 +47,26 @@
      */
     public ShareMonitorResponse posterResponse;
 
+    /**
+     * Whether saving a rendered poster shows the same toasts as an image-only save. Image-only
+     * saves always show them, whatever this value is.
+     */
+    private final boolean posterToastEnabled;
+
+    /**
+     * Creates a channel that shows no toast for rendered posters.
+     */
+    public PosterShareChannel() {
+        this(false);
+    }
+
+    /**
+     * @param posterToastEnabled true to show the success or failure toast for rendered posters too
+     */
+    public PosterShareChannel(boolean posterToastEnabled) {
+        this.posterToastEnabled = posterToastEnabled;
+    }
+
     @Override
     public void share(final Context context, final Channel2 channel, final ShareBaseBean bean, final ShareCallback callback) {
         // Created before validation so that invalid input is also reported against a response.
@@ -110,12 +130,12 @@
             if (DensityUtil.saveImage(context, bean.getImageUrl())) {
                 ShareResultPresenter.handleShareSuccess(channel, callback);
                 ShareMonitor.reportSuccess(posterResponse);
-                com.sankuai.android.share.common.ShareToastUtils.showToast(context, "保存成功");
+                showSaveToast(context, true);
                 reportResult(context, bean, "success");
             } else {
                 ShareResultPresenter.handleShareFailed(channel, callback, ShareErrorCode.ErrorFailedSavePoster);
                 reportSaveFailure(posterResponse, bean);
-                com.sankuai.android.share.common.ShareToastUtils.showToast(context, "保存失败");
+                showSaveToast(context, false);
                 reportResult(context, bean, "fail");
             }
         } else {
@@ -127,6 +147,8 @@
             }
             final PosterConfig config = PosterView.preparePosterConfig(bean);
             if (config == null) {
+                // No poster will be saved, so the user is told if poster toasts are wanted.
+                showPosterSaveToast(context, false);
                 return;
             }
             // Bitmap rendering and saving happen only in the completion callback handed to
@@ -142,7 +164,8 @@
     private void savePosterBitmap(Context context, PosterConfig config, ShareBaseBean bean, Channel2 channel, Activity activity, ShareCallback callback) {
         // Inflates a poster view from the config, draws the poster bitmap, binds the config with
         // the share id, and then saves the view's rendered bitmap; the outcome goes to the
-        // callback, monitor and statistics as on the image-only path, but without a toast.
+        // callback, monitor and statistics as on the image-only path, and to a toast only when
+        // posterToastEnabled is set.
         PosterView posterView = new PosterView();
         posterView.inflateView(context, config);
         posterView.setPosterImage(config.getPosterBitmap(), config);
@@ -150,12 +173,25 @@
         if (DensityUtil.saveBitmap(activity, posterView.createPosterBitmap())) {
             ShareResultPresenter.handleShareSuccess(channel, callback);
             ShareMonitor.reportSuccess(posterResponse);
+            showPosterSaveToast(context, true);
             reportResult(context, bean, "success");
         } else {
             ShareResultPresenter.handleShareFailed(channel, callback, ShareErrorCode.ErrorFailedSavePoster);
             reportSaveFailure(posterResponse, bean);
+            showPosterSaveToast(context, false);
             reportResult(context, bean, "fail");
         }
+    }
+
+    private void showPosterSaveToast(Context context, boolean saved) {
+        // Rendered posters stay silent unless the creator of this channel asked for toasts.
+        if (posterToastEnabled) {
+            showSaveToast(context, saved);
+        }
+    }
+
+    private void showSaveToast(Context context, boolean saved) {
+        com.sankuai.android.share.common.ShareToastUtils.showToast(context, saved ? "保存成功" : "保存失败");
     }
 
     /**
